When the user picks several files at once in the chooser for request codes 101, 102 or 107, the picker returns them as a list of items on the intent. Only the intent's single data URI is read today, so the extra files are lost and the caller usually gets one path or nothing. Multi-selection results should reach the caller as the full list of local paths.

For request codes 101, 102 and 107, `onActivityResult` looks at the returned intent in two ways only. With no intent it calls `notifyFilesChosen(null)`. Otherwise it takes `data.getDataString()`. If that is not a local file, it asks the host file server to resolve `data.getData()` through the `_data` column, and then calls `notifyFileChosen` with the one path. The callback already has an `onFilesChosen(String[])` form, and the chooser can be opened with `singleMode` false. When a picker returns several items, they normally come as `ClipData`, and `getData()` is usually null. In that case the single-path branch sends a path resolved from a null URI, probably null, to `onFileChosen`. Every selected file is dropped.

I want to read the intent's `ClipData` when it holds more than one item. Each item's URI goes through the same rule the single case uses: keep the string if `FileUtils.isLocalFile` accepts it, otherwise resolve it with `getFilePathFromUri("_data", uri)`. The array of paths is then passed to `notifyFilesChosen`. I only take this route when the item count is above one. A single-item `ClipData` next to a normal data URI keeps going through the existing single-file path, so single-selection callers see no change. Reusing the same resolution steps means local and content URIs behave the same as they do now, and I avoid adding any new lookup.

Edge cases: an item whose URI is null gets a null entry, so the array keeps one slot per selected item in order and never calls the resolver with null. Codes 103 to 106 stay as they are. The only other change is importing `android.content.ClipData`. A test should check three things: two content URIs in `ClipData` produce an `onFilesChosen` with two resolved paths; a plain intent with data `file:///sdcard/a.jpg` still produces `onFileChosen` with that string; and a null intent still produces `onFilesChosen(null)`.

Example: an intent with null data and `ClipData` holding two content URIs currently ends in `onFileChosen` with whatever resolving a null URI gives. With the new branch it ends in `onFilesChosen` with the two resolved paths, in selection order.

@@ -10,6 +10,7 @@
 package com.tencent.mtt.browser.file;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,6 +93,24 @@
                     // other codes, which use the single-file form.
                     if (data == null) {
                         notifyFilesChosen((String[]) null);
+                    } else if (data.getClipData() != null && data.getClipData().getItemCount() > 1) {
+                        // Multi-selection pickers return every chosen item in ClipData; each URI is
+                        // resolved like the single-file case and delivered together.
+                        ClipData clipData = data.getClipData();
+                        String[] paths = new String[clipData.getItemCount()];
+                        IHostFileServer service = QBContext.getInstance().getService(IHostFileServer.class);
+                        for (int i = 0; i < paths.length; i++) {
+                            Uri itemUri = clipData.getItemAt(i).getUri();
+                            String itemPath = null;
+                            if (itemUri != null) {
+                                itemPath = itemUri.toString();
+                                if (!FileUtils.isLocalFile(itemPath)) {
+                                    itemPath = service.getFilePathFromUri("_data", itemUri);
+                                }
+                            }
+                            paths[i] = itemPath;
+                        }
+                        notifyFilesChosen(paths);
                     } else {
                         String path = data.getDataString();
                         // Content-style URIs are not file paths, so the host file server resolves
